The attachment grid shows the delete icon inconsistently. Depending on which file a recycled cell showed before, an AttachmentInfo can lose its delete icon, and an element with no name can show one that does nothing when tapped. What a cell shows should depend only on its own element. A named UpLoadFileInfo always shows the icon, a named WorkLogAttachmentInfo never does, and a named AttachmentInfo follows the item layout's own setting. An element without a name shows no delete icon at all. The three file types should also stop repeating the same display code, so they cannot drift apart again. File names, file icons and click callbacks stay as they are.

The grid fills a cell in two steps. First it clears the name, the file icon background and the delete click, then it goes into one of three branches by element type. The comment above the resets gives the reason: views are recycled, and without clearing, a cell would keep parts of the file it last showed. The reasoning is right, but the list of things cleared is one short. The visibility of deleteImageView is never reset.

That would be harmless if every branch set it, but they do not. The UpLoadFileInfo branch sets View.VISIBLE, the WorkLogAttachmentInfo branch sets View.GONE, and the AttachmentInfo branch says nothing. Both settings also sit inside the check for a non-empty name, so an unnamed element of any type leaves the visibility as it was. What the user sees then depends on scrolling history.

Take a cell that first shows a WorkLogAttachmentInfo named "minutes.pdf". Its delete icon becomes GONE. If the view is then reused for an AttachmentInfo named "plan.v2.docx", the present lines set the name, the file icon for "docx" and a delete listener, but the icon stays GONE. The listener sits on something nobody can tap. With the new lines the same cell gets the visibility the item layout gave the icon when the view was built, whatever was shown in between.

The second case needs no mixture of types. Suppose a view shows an UpLoadFileInfo named "photo.jpg" and is then reused for one whose mName is empty. Today the text becomes empty, the background becomes 0 and the listener becomes null, yet the delete icon is still VISIBLE. It is also worse than decoration: View.setOnClickListener makes a view clickable even when it is handed null, so the icon swallows the tap and the cell's own listener does not get it. Under the new lines that icon is GONE and a tap there lands on the cell.

The smallest remedy would be one more reset line next to the other three. I could put the icon back to a fixed value there, but I do not know that either VISIBLE or GONE is what the layout declares, and choosing one would quietly decide the matter for every AttachmentInfo. The layout already has an answer, so I read it instead. The ViewHolder constructor looks up deleteImageView anyway, and at that point no element has been bound through the holder, so getVisibility there gives the layout's own value. I keep it in a final field, deleteLayoutVisibility.

Even with that, adding a reset would leave the deeper cause alone. The three branches each repeat the same sequence: check the name, set the text, set the delete listener, cut out the extension, set the background. They differ only in which field holds the name and in what they want for the delete icon. The missing visibility in one of them is exactly the kind of difference that creeps in when a sequence is copied. So I want the branches to answer only those two questions and leave the filling to a single place.

In getView this means two locals, fileName starting as null and deleteVisibility starting as the layout's value. The AttachmentInfo branch assigns only the name. The UpLoadFileInfo branch assigns the name and View.VISIBLE, and the WorkLogAttachmentInfo branch assigns the name and View.GONE. The order of the instanceof checks stays, so an object that matches more than one type, if such a thing exists, is still treated as the first.

The filling goes into a bind method on ViewHolder, since the holder owns the three child views. It has two arms, one for a name and one for none, and each arm sets the same four things: text, background, delete visibility and delete listener. With both arms writing everything, separate resets beforehand have no purpose, because nothing from an earlier element can survive a call. The test for a usable name remains StringUtils.areNotEmpty, now called once with a String that may be null, just as the fields could be before.

An element of some other type matches no branch, so its fileName stays null and it takes the blank arm. That gives it an empty name and no file icon, as now, plus no delete icon. I think that is the right reading of an unnamed element too: the present code already refuses it a delete action, so offering the icon makes no sense. I use GONE rather than INVISIBLE because the work-log branch already uses GONE on this icon, so the layout has to cope with it in any case.

This is a visible difference for callers even on a fresh cell. If the layout declares the icon visible, an unnamed element shows it today and will not afterwards. PartyNewExperienceFragment passes its mFileList to this adapter and the detail fragments pass attachment lists of their own. None of them has to change, because addData and setOnItemViewClickListener keep their signatures and the listener still receives the element and the tapped view.

The extension rule moves into a small getSuffix method without altering its result. The present code takes the substring after the last dot up to the length of the name, and leaving out the end index means the same thing. "plan.v2.docx" still gives "docx". A name such as "README" has no dot, lastIndexOf returns -1, and adding one starts the substring at 0, so the whole name is still handed to Utils.getImageBySuffix. I carry the comment explaining this along with the code.

One detail in that call does shift. The present lines take the context from the cell view, while bind takes it from imageView, which the constructor finds inside that same cell. For choosing an image by extension the two are probably interchangeable, since they would differ only if the layout put a separate theme on the image. Passing a context through bind just for this would lengthen the signature for no gain I can see.

For work-log files the present code attaches the delete listener even though the icon is hidden. I leave that alone: bind attaches the listener to every named element, and the callback is reachable through the cell click regardless. The line after the branches that sets the same listener on the whole view also remains, so tapping a cell behaves the same for every type.

A test should reuse one view through getView in sequence. Going from a named WorkLogAttachmentInfo to a named AttachmentInfo should give the visibility a freshly inflated item has, and so should going from a named UpLoadFileInfo to a named AttachmentInfo. Going from a named UpLoadFileInfo to one with an empty name should leave empty text and a GONE delete icon. A further check that "plan.v2.docx" and "README" still select the same images as before would guard the extension rule, and a tap on the delete icon of a named upload should hand the listener that element and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of file attachments whose list can hold AttachmentInfo, UpLoadFileInfo or
- * WorkLogAttachmentInfo objects. getView reuses a ViewHolder, clears the name, icon and
- * delete-click from any earlier use, then fills them by element type. The icon is chosen by file
+ * WorkLogAttachmentInfo objects. getView reuses a ViewHolder, picks the name and the delete-icon
+ * visibility by element type, then sets every part of the cell again. An element without a name
+ * gives a blank cell with no delete icon. The file icon is chosen by file
  * extension through Utils.getImageBySuffix. A click on the cell, or on the delete icon once a name
  * is present, passes the element and view to the optional listener. addData swaps the list without
  * notifying, so the caller must refresh the grid itself.
@@ -72,44 +73,25 @@
 				}
 			}
 		};
-		// These resets matter because views are recycled. Without them, a cell whose element has
-		// no name would show the name, icon and delete action of the file it last showed.
-		viewHolder.fileNameText.setText("");
-		viewHolder.imageView.setBackgroundResource(0);
-		viewHolder.deleteImageView.setOnClickListener(null);
+		// The branches only work out what the element needs. The holder then sets every part of
+		// the cell, so nothing of the file a recycled view last showed can remain.
+		String fileName = null;
+		int deleteVisibility = viewHolder.deleteLayoutVisibility;
 		if (object instanceof AttachmentInfo) {
 			AttachmentInfo attachmentInfo = (AttachmentInfo) object;
-			if (StringUtils.areNotEmpty(attachmentInfo.mFileName) ) {
-				viewHolder.fileNameText.setText(attachmentInfo.mFileName);
-				viewHolder.deleteImageView.setOnClickListener(onClickListener);
-				// The extension is the text after the last dot: "plan.v2.docx" gives "docx". With
-				// no dot, lastIndexOf returns -1, so the whole name, such as "README", is passed.
-				viewHolder.imageView.setBackgroundResource(Utils.getImageBySuffix(view.getContext(),
-					attachmentInfo.mFileName.substring(attachmentInfo.mFileName.lastIndexOf(".")+1,attachmentInfo.mFileName.length())));
-			}
+			fileName = attachmentInfo.mFileName;
 		}else if(object instanceof UpLoadFileInfo){
 			UpLoadFileInfo attachmentInfo = (UpLoadFileInfo)object;
-			if (StringUtils.areNotEmpty(attachmentInfo.mName)){
-				// Delete-icon visibility is set only here and in the WorkLogAttachmentInfo branch.
-				// The AttachmentInfo branch leaves it as the view already had it.
-				viewHolder.deleteImageView.setVisibility(View.VISIBLE);
-				viewHolder.fileNameText.setText(attachmentInfo.mName);
-				viewHolder.deleteImageView.setOnClickListener(onClickListener);
-				viewHolder.imageView.setBackgroundResource(Utils.getImageBySuffix(view.getContext(),
-					attachmentInfo.mName.substring(attachmentInfo.mName.lastIndexOf(".")+1,attachmentInfo.mName.length())));
-			}
+			fileName = attachmentInfo.mName;
+			// Uploads always offer the delete icon, whatever the layout declares.
+			deleteVisibility = View.VISIBLE;
 		}else if (object instanceof WorkLogAttachmentInfo) {
 			WorkLogAttachmentInfo attachmentInfo = (WorkLogAttachmentInfo) object;
-			if (StringUtils.areNotEmpty(attachmentInfo.name) ) {
-				// The icon is hidden, yet it still gets the listener below. The same callback is
-				// reachable through the cell click anyway.
-				viewHolder.deleteImageView.setVisibility(View.GONE);
-				viewHolder.fileNameText.setText(attachmentInfo.name);
-				viewHolder.deleteImageView.setOnClickListener(onClickListener);
-				viewHolder.imageView.setBackgroundResource(Utils.getImageBySuffix(view.getContext(),
-					attachmentInfo.name.substring(attachmentInfo.name.lastIndexOf(".")+1,attachmentInfo.name.length())));
-			}
+			fileName = attachmentInfo.name;
+			// No delete icon for work-log files. The cell click still reaches the listener.
+			deleteVisibility = View.GONE;
 		}
+		viewHolder.bind(fileName, deleteVisibility, onClickListener);
 		// Set on every cell whatever the element's type or name, so a tap anywhere on the cell
 		// reaches the listener.
 		view.setOnClickListener(onClickListener);
@@ -120,11 +102,44 @@
 		ImageView imageView;
 		ImageView deleteImageView;
 		TextView  fileNameText;
+		/**
+		 * Visibility the item layout gives the delete icon, read before any element is bound.
+		 */
+		final int deleteLayoutVisibility;
 
 		ViewHolder(View view) {
 			fileNameText = (TextView) view.findViewById(R.id.part_course_record_grid_item_center_text);
 			imageView = (ImageView) view.findViewById(R.id.part_course_record_grid_item_left_image);
 			deleteImageView = (ImageView) view.findViewById(R.id.part_course_record_grid_item_right_delimage);
+			deleteLayoutVisibility = deleteImageView.getVisibility();
+		}
+
+		/**
+		 * Sets every part of the cell, so the result never depends on what the view showed before.
+		 * Without a name there is nothing to delete, so the cell is blank and the delete icon is
+		 * hidden whatever deleteVisibility says.
+		 */
+		void bind(String fileName, int deleteVisibility, View.OnClickListener deleteListener) {
+			if (StringUtils.areNotEmpty(fileName)) {
+				fileNameText.setText(fileName);
+				imageView.setBackgroundResource(Utils.getImageBySuffix(imageView.getContext(),
+					getSuffix(fileName)));
+				deleteImageView.setVisibility(deleteVisibility);
+				deleteImageView.setOnClickListener(deleteListener);
+			} else {
+				fileNameText.setText("");
+				imageView.setBackgroundResource(0);
+				deleteImageView.setVisibility(View.GONE);
+				deleteImageView.setOnClickListener(null);
+			}
+		}
+
+		/**
+		 * The extension is the text after the last dot: "plan.v2.docx" gives "docx". With no dot,
+		 * lastIndexOf returns -1, so the whole name, such as "README", is returned.
+		 */
+		private String getSuffix(String fileName) {
+			return fileName.substring(fileName.lastIndexOf(".")+1);
 		}
 	}
 
